Image uploads give callers no sign of how far along they are. A listener only hears about the start and the end, so screens that upload photos or signatures can't show a progress bar, and a slow upload looks frozen. Listeners should be able to receive the upload percentage on the main thread. Existing listeners must keep compiling and behaving exactly as they do now.

Today `UploadListener` has three callbacks: `onUploadSuccess`, `onComplete` and `onError`. `uploadFile` hands the file to `transferManager.upload` and only attaches a `CosXmlResultListener`, so the SDK's progress reports are dropped. A caller sees nothing between starting the upload and the final callback. The transfer task can report progress itself, so the gap is entirely in this class.

Every caller in the app passes an anonymous `SimpleUploadCallback`, and other code may implement `UploadListener` directly. Adding a new abstract method would break all of them. I'll add `onProgress(int percent)` as a default method with an empty body instead. The file already uses lambdas, so default interface methods are available, and every existing listener keeps compiling and behaving the same. I could put an override only in `SimpleUploadCallback`, but then plain `UploadListener` implementers couldn't receive progress. The interface is the right place.

On the SDK side I'll register a progress listener on `uploadTask` right after it is created. I'll write it as a lambda `(complete, target) -> ...`, which needs no new import. The SDK probably calls it on a worker thread, and the other callbacks in this method already move to the main thread before touching the listener. So progress goes through `AndroidSchedulers.mainThread().scheduleDirect`, which is lighter than building an Observable for every report. Inside that runnable I read the `listener` field and null-check it, as the result callbacks do before posting. That way progress follows the same routing as success and failure.

A few edge cases need handling. The SDK can report many tiny steps, and posting each one to the main thread would be wasteful. I'll compute `percent = min(100, complete * 100 / target)` in long arithmetic and only post when it differs from the last value sent, tracked in a one-element `int[]` local to this upload. A `target` of zero or less would divide by zero or give a meaningless figure, so those reports are skipped. Files here are capped at 5 MB after compression, so `complete * 100` cannot overflow a long.

For example, a report of `complete = 512000`, `target = 2048000` produces nothing today. With the new code it gives `onProgress(25)` on the main thread. A following report of 520000 of 2048000 also works out to 25, so nothing new is posted. A report with `target = 0` is ignored. Success and failure still go through `onComplete` followed by `onUploadSuccess` or `onError`, exactly as before. A test should pin down four things: percentages never repeat, never exceed 100, and arrive on the main thread, and a listener that does not override `onProgress` sees the same sequence of callbacks as today.

@@ -70,6 +70,14 @@
         void onComplete();
 
         void onError(String errMsg);
+
+        /**
+         * Called on the main thread with the share of the file sent so far, from 0 to 100, and
+         * only when that share changes. The default does nothing, so listeners that do not care
+         * about progress need not override it.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
@@ -162,6 +170,24 @@
         }
 
         COSXMLUploadTask uploadTask = transferManager.upload(model.data.info.bucketName, fileName.toString(), localPath, null);
+        // Progress is reported as a whole percentage, posted to the main thread only when it
+        // changes; reports without a positive total size are skipped.
+        final int[] lastPercent = {-1};
+        uploadTask.setCosXmlProgressListener((complete, target) -> {
+            if (target <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, complete * 100 / target);
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            });
+        });
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
